A widget pin request is written down as made even when the system refuses it: the stored time and the tracking event follow any call that returns without an exception. Separately, if the activity to open after pinning cannot be resolved, the exception escapes the start command, so the user gets no pin prompt and the service skips its restart step. Only requests that the system accepts should be recorded. A missing callback activity should cost only that activity, with the prompt still offered and the restart still scheduled. Accepted requests must behave as they do today.

The pin branch of onStartCommand does three jobs in a row: it builds a callback PendingIntent, it asks AppWidgetManager to pin the provider, and it records that it asked. The first job has no protection against failure, and the third ignores the answer from the second. Both problems sit in the same stretch of code, so I treat them as one piece of work.

The first problem is the ignored result. requestPinAppWidget returns a Boolean, but the present code calls it as a bare statement. The next thing it does is write System.currentTimeMillis() through CacheStore.encode and call EventTracker.track. The only way to skip the recording is an exception, yet the platform does not throw for every refusal. When the component is not a registered home-screen widget provider, for instance, it returns false and shows no prompt.

The second problem is where the try block begins. ARouter's build call, LogisticsCenter.completion, the Intent constructor and PendingIntent.getActivity all run before it. LogisticsCenter.completion throws when no route matches the path, and that exception leaves onStartCommand altogether. MainThreadPoster.postDelayed is then never reached, although the comment in the existing catch says that a failure must still reach the restart post. So the intent is already written down, but it is honoured only for the request call and the recording after it.

Take a start command with WeatherSolarTerms4x3 as the class extra, which is what WidgetModuleService passes, and suppose the request is accepted at 1700000000000. Today the service stores 1700000000000 and sends the event. Under the new code accepted is true, recordPinRequest runs, and the same value goes under the same key, followed by the same track call. That path must not change.

Now take a class that is not a registered provider, at the same clock value. Today requestPinAppWidget returns false, the user sees nothing, and 1700000000000 is stored with an event all the same. Under the new code accepted is false, so the stored value stays whatever it was and no event goes out. Whatever reads that time probably uses it to decide when to ask again, so a false entry could hold back a later, valid request. I would still have to check that reader.

The third case is a valid provider whose callback route does not resolve. Today the exception leaves the method before myWidget is even created, so there is neither a prompt nor a restart. Under the new code createPinnedCallback catches the exception, reports it and returns null, and the request goes ahead with a null callback. The platform declares that parameter nullable, so this is a supported call and not a trick. The user can still place the widget, and the only loss is the activity that would have opened afterwards.

The obvious alternative is to move the existing try up so that it covers the callback code as well. That would save the restart, but it would still throw away the whole pin request because of an optional extra. The callback is a convenience that follows pinning, while the prompt is what the caller asked for. The two failures therefore need separate handling, and a function that returns PendingIntent? expresses that directly.

I also consider recording only when the user actually accepts the prompt. That would be a different meaning for the stored time, because the present code deliberately writes it when the request returns. The information would also have to come back through the callback activity, which lies outside this service. I keep the current moment of recording and tie it to the Boolean. The comment beside the call has to say plainly that true means an accepted request and not a placed widget.

With the callback in its own function, onStartCommand reads as a short sequence: get a callback or null, make the request, record it if accepted. The recording goes into recordPinRequest, which keeps the order of the calls and the arguments as they are. It is still called inside the existing try, so an exception from CacheStore or EventTracker is swallowed as before and the restart is still posted.

There are now two places that swallow an exception, and they should report it in the same way. The existing catch prints the stack trace and then makes a StringDecoder call and a Checks.join call. I move those three statements into reportPinFailure and use it from both catches, because copying them would invite the two to drift apart. The order of the statements stays the same.

Inside createPinnedCallback, the PushAutoTrackHelper calls keep their positions around PendingIntent.getActivity, with request code 0 and FLAG_UPDATE_CURRENT as today. If the second hook throws after the PendingIntent exists, the function returns null, and the callback is lost although it could have been used. I accept that, since the alternative is another nested try for a tracking call, and the prompt still appears.

Callers need no adjustment. The extra keys and channelId keep their names and values, so the code that fills extraKeyClass works as before, and so does ForegroundService, which reads channelId. What a sender can notice is that a refused class no longer leaves a time or an event behind, and that a missing route no longer stops the service. I document on extraKeyClass what the class has to be, because that is where a sender looks.

Several comments need attention too. The file header says that a returned request stores the time, which stops being true. The comment above the request call says that the timestamp is written once the call returns, which is now only half the condition. The comment above the restart post mentions only commands without a class extra, and it should also cover refused and failed requests, since that guarantee is part of the point.

A test should pin down four outcomes with a controlled AppWidgetManager. When the request returns true, there is one stored time and one event; when it returns false, there is neither. When the route lookup throws, the request is still made with a null callback, and a true result is recorded normally. When the request itself throws, nothing is recorded. In all four cases the RestartTask must be posted with the 100 ms delay, and for a resolvable route the callback intent must still carry its true extra and FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * when created and, on each start command, may ask the launcher to pin a home-screen widget.
  * Callers pass a widget provider class under extraKeyClass; on Android O and later, with pin
  * support, the service resolves an ARouter destination activity as the pin callback and calls
- * requestPinAppWidget. A returned request stores the current time in CacheStore and sends a
- * tracking event. Every start command ends by posting a RestartTask 100 ms later.
+ * requestPinAppWidget, passing no callback if none can be built. A request the system accepts
+ * stores the current time in CacheStore and sends a tracking event; a refused one does neither.
+ * Every start command ends by posting a RestartTask 100 ms later.
  */
 package com.beldavik.template.module.main.service
 
@@ -45,6 +46,10 @@
         val channelId = StringDecoder.decode("")
         @JvmField
         val extraKeyText = StringDecoder.decode("")
+        /**
+         * Carries the Class of a registered home-screen widget provider. The system refuses any
+         * other class, and a refused request is not recorded.
+         */
         @JvmField
         val extraKeyClass = StringDecoder.decode("")
     }
@@ -111,6 +116,11 @@
         stopForeground(true)
     }
 
+    /**
+     * Asks the launcher to pin the widget provider named in the Intent, if there is one. The
+     * callback activity is optional: when it cannot be prepared, the pin prompt is still
+     * requested.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
 
@@ -135,62 +145,27 @@
                 // Pinning is attempted only when the launcher reports support, so other launchers
                 // skip the request entirely.
                 if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
-                    val postcard =
-                        ARouter.getInstance().build(StringDecoder.decode(""))
-                    // completion fills in the postcard's route data, which supplies destination,
-                    // the activity class used for the pin callback.
-                    LogisticsCenter.completion(postcard)
-                    val targetCls = postcard.destination
-                    val pinnedWidgetCallbackIntent = Intent(this, targetCls)
-                    pinnedWidgetCallbackIntent.putExtra(StringDecoder.decode(""), true)
-                    // NEW_TASK is needed because this Intent starts an activity from a service
-                    // context.
-                    pinnedWidgetCallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PushAutoTrackHelper.hookIntentGetActivity(
-                        this, 0,
-                        pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    // The launcher fires this PendingIntent after the widget is pinned;
-                    // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with
-                    // request code 0.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, 0,
-                        pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(
-                        pendingIntent, this, 0,
-                        pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    // Null when the callback cannot be built; requestPinAppWidget accepts that and
+                    // simply opens nothing after pinning.
+                    val pendingIntent = createPinnedCallback()
                     val myWidget = Bundle()
                     try {
-                        // This call only shows the system pin prompt, so the timestamp and event
-                        // below are written once it returns, not after the user accepts.
-                        appWidgetManager.requestPinAppWidget(
+                        // This call only shows the system pin prompt, so true means that the
+                        // request was accepted, not that the user has placed the widget. False
+                        // means that no prompt is shown, for example because cls is not a
+                        // registered widget provider.
+                        val accepted = appWidgetManager.requestPinAppWidget(
                             myProvider,
                             myWidget,
                             pendingIntent
                         )
-                        //保存当前时间
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                        val key = StringDecoder.decode("")
-                        CacheStore.encode(key, System.currentTimeMillis())
-                        EventTracker.track(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                        )
+                        if (accepted) {
+                            recordPinRequest()
+                        }
                     } catch (e: Exception) {
                         // A failure is printed and swallowed, so the method still reaches the
                         // restart post.
-                        e.printStackTrace()
-                        StringDecoder.decode("")
-                        Checks.join(StringDecoder.decode(""), e.message)
+                        reportPinFailure(e)
                     }
                 }
             } else {
@@ -198,9 +173,75 @@
                 StringDecoder.decode("")
             }
         }
-        // Runs on every start command, including ones without a class extra.
+        // Runs on every start command, including ones without a class extra and ones whose pin
+        // request is refused or fails.
         MainThreadPoster.postDelayed(RestartTask(this),100)
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds the PendingIntent that the launcher fires after the widget is pinned. Returns null
+     * if the destination activity cannot be resolved or the PendingIntent cannot be created.
+     */
+    private fun createPinnedCallback(): PendingIntent? {
+        try {
+            val postcard =
+                ARouter.getInstance().build(StringDecoder.decode(""))
+            // completion fills in the postcard's route data, which supplies destination, the
+            // activity class used for the pin callback. It throws when no route matches.
+            LogisticsCenter.completion(postcard)
+            val targetCls = postcard.destination
+            val pinnedWidgetCallbackIntent = Intent(this, targetCls)
+            pinnedWidgetCallbackIntent.putExtra(StringDecoder.decode(""), true)
+            // NEW_TASK is needed because this Intent starts an activity from a service context.
+            pinnedWidgetCallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PushAutoTrackHelper.hookIntentGetActivity(
+                this, 0,
+                pinnedWidgetCallbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request
+            // code 0.
+            val pendingIntent = PendingIntent.getActivity(
+                this, 0,
+                pinnedWidgetCallbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            PushAutoTrackHelper.hookPendingIntentGetActivity(
+                pendingIntent, this, 0,
+                pinnedWidgetCallbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            return pendingIntent
+        } catch (e: Exception) {
+            // The callback is optional, so its failure must not cancel the pin request.
+            reportPinFailure(e)
+            return null
+        }
+    }
+
+    /**
+     * Stores the time of an accepted pin request and sends its tracking event.
+     */
+    private fun recordPinRequest() {
+        //保存当前时间
+        StringDecoder.decode("")
+        StringDecoder.decode("")
+        val key = StringDecoder.decode("")
+        CacheStore.encode(key, System.currentTimeMillis())
+        EventTracker.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    }
+
+    private fun reportPinFailure(e: Exception) {
+        e.printStackTrace()
+        StringDecoder.decode("")
+        Checks.join(StringDecoder.decode(""), e.message)
+    }
+
 }
